The three event handlers that native code calls on the tour controller each repeat the same inline check for a missing or collected listener. The two numeric handlers are otherwise identical. The audio player handler also wraps its URL decoding in handling for an encoding failure that cannot happen, which hides a one-line job. Please simplify this so the listener rule is stated once and each handler shows only what is particular to it. Handler signatures, delivered values and the decoded URL must stay the same. A listener removed just as an event arrives should simply miss it, never cause a null pointer failure.

The three handlers onCreateAudioPlayer, onCurrentPositionChanged and onTotalDurationChanged all begin the same way. Each tests a weak reference field for null, calls get() on it if it is set, and goes on only if a listener comes back. That rule is written out three times as a long conditional expression, and the comment in the duration handler even says it is the same check as the other callbacks. When a comment has to point at copies elsewhere, the rule wants a single home.

The two numeric handlers go further than sharing a check. Apart from the field they read and the name of the parameter, their bodies match: fetch a DoubleCallback, test it, call onValue. So there are two layers of repetition, the lookup that all three share and the delivery that two share. I want one small method for each layer, with the second built on the first.

The audio player handler has a different kind of noise. It decodes the bytes by passing the charset name "UTF-8" to the String constructor, which declares a checked UnsupportedEncodingException. That forces a url variable initialised to null, a try block, a catch that builds an ArcGISRuntimeException, and a closing comment explaining why url cannot be null after all. The present comment already concedes that the catch is not expected to fire, because every JVM must support UTF-8. Passing StandardCharsets.UTF_8 instead selects the overload with no checked exception, so the whole structure collapses to one expression.

I have to be sure the two constructors agree. Both decode with the platform's UTF-8 charset, and both replace malformed input rather than reject it. Take the bytes 0x61 0xC3 0xA9 with a live listener: today onMessage receives the two-character string "aé", and with the constant it receives the same string. A null array still fails with a NullPointerException in the constructor, and still only when there is a listener, because decoding stays inside the listener test. The only path that goes away is the ArcGISRuntimeException, which no conforming JVM can reach.

For the numeric handlers, take a position of 12.5. Today the handler gets the listener from the reference and calls onValue(12.5); afterwards the shared method does exactly that with the reference and value it is given. If the listener has been collected, get() returns null and nothing is called, before and after. If no listener was ever set, the field is null and the outcome is again silence. Nothing is queued in any of these cases, and I keep that remark beside the shared code, since it now holds for both numeric events.

There is one difference in behaviour, and I want it stated openly. The present expression reads the field twice, once for the null test and once for get(). The fields are probably set back to null when a listener is released, and events probably arrive on a native thread. If a release lands between the two reads, the second read sees null and the handler throws a NullPointerException. Handing the reference to a method reads the field once, so the same interleaving ends either in a delivery to the old listener or in a dropped event. This is no full synchronisation story, and I do not claim one, but it removes a failure at no cost.

I considered a single generic dispatcher that takes the reference and an action to run on the listener, which would cover all three handlers. It would need a functional interface or lambdas for the sake of one extra caller, and the audio player handler would then decode inside a closure. Two plain static methods read more directly and ask nothing new of the language level. I also considered having the two numeric handlers share only the lookup, but that leaves the same null test and onValue call standing twice.

The handlers themselves keep their names, parameter types and public visibility, because native code very likely finds them by name and signature. The shared methods are private and static, and they go ahead of the section headed as callback methods called from native code, so nobody takes them for native entry points. Being static also makes it plain that they work only on what they are given and never touch the native handle.

The imports follow from the decoding change. UnsupportedEncodingException and ArcGISRuntimeException are there for the catch that disappears, so both go, and StandardCharsets comes in. If something else still needed the exception class, compilation would say so at once. On the calling side, KmlTourManager sets one listener of each kind and reads position and duration through getters, so it has nothing to adapt.

A test should pin down the outcomes rather than the structure. With a listener set, onCurrentPositionChanged(12.5) should deliver 12.5 to that listener alone, and likewise for the duration, which guards against the two references being swapped. With no listener, all three handlers should return quietly. A URL containing a non-ASCII character should arrive intact. Constructing the controller needs the native library, so such tests probably belong with whatever suite already loads the runtime.

@@ -1,10 +1,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLTourController
@@ -272,6 +271,29 @@
 		finally
 		{
 			super.finalize();
+		}
+	}
+
+	/**
+	 * Gets the listener behind a weak reference.
+	 * @param reference The reference held for the listener, or null if no listener is set
+	 * @return The listener, or null if none is set or it has been garbage collected
+	 */
+	private static <T> T getListener(WeakReference<T> reference) {
+		return (reference != null) ? reference.get() : null;
+	}
+
+	/**
+	 * Passes a value to a listener if it is still there.
+	 * @param reference The reference held for the listener, or null if no listener is set
+	 * @param value The value to pass on
+	 */
+	private static void notifyValue(WeakReference<DoubleCallback> reference, double value) {
+		// A missing or collected listener causes the value to be dropped silently; nothing is
+		// queued for later delivery.
+		DoubleCallback listener = getListener(reference);
+		if (listener != null) {
+			listener.onValue(value);
 		}
 	}
 
@@ -297,20 +319,10 @@
 	 * @param urlLengthByteArray The UTF-8 encoded string passed by the native callback.
 	 */
 	public void onCreateAudioPlayer(byte[] urlLengthByteArray) {
-		MessageListener listener = (mCreateAudioPlayerCallbackListener != null) ? mCreateAudioPlayerCallbackListener.get() : null;
-		if (listener != null) {
-			String url = null;
-			try {
-				// The native side supplies UTF-8 bytes; UTF-8 is always supported by the JVM, so
-				// the catch is not expected to fire.
-				url = new String(urlLengthByteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-
-			// url can be null only if decoding failed, which throws before reaching this line.
-			listener.onMessage(url);
+		MessageListener listener = getListener(mCreateAudioPlayerCallbackListener);
+		if (listener != null) {
+			// The native side supplies UTF-8 bytes.
+			listener.onMessage(new String(urlLengthByteArray, StandardCharsets.UTF_8));
 		}
 	}
 
@@ -330,11 +342,7 @@
 	 * @param position The current position
 	 */
 	public void onCurrentPositionChanged(double position) {
-		// A missing or collected listener causes the position value to be dropped silently.
-		DoubleCallback listener = (mCurrentPositionChangedCallbackListener != null) ? mCurrentPositionChangedCallbackListener.get() : null;
-		if (listener != null) {
-			listener.onValue(position);
-		}
+		notifyValue(mCurrentPositionChangedCallbackListener, position);
 	}
 
 	/**
@@ -353,10 +361,6 @@
 	 * @param duration The total duration
 	 */
 	public void onTotalDurationChanged(double duration) {
-		// Same weak-reference check as the other callbacks; nothing is queued for later delivery.
-		DoubleCallback listener = (mTotalDurationChangedCallbackListener != null) ? mTotalDurationChangedCallbackListener.get() : null;
-		if (listener != null) {
-			listener.onValue(duration);
-		}
+		notifyValue(mTotalDurationChangedCallbackListener, duration);
 	}
 }
